The salon editor keeps work only when the user leaves on purpose and taps "保存" in the discard dialog. If the screen goes to the background (home button, an incoming call, the image picker) and the system then kills the process, everything typed so far is lost. The editor should quietly keep a local draft whenever it is paused without finishing, and it should not upload that draft. The draft must not outlive the user's intent: publishing or choosing "不保存" must remove it, and so must closing the screen once it is empty again.

Today the only path that writes a LocalSalonDraft is showDiscardDialog. Its positive button posts a SaveDraftTask(true) and then finishes, so a draft is stored only at the moment the user deliberately leaves. onPause does nothing but log and end the analytics page. Between those two moments all the state lives in views and fields of the activity: the title, the editor contents, labelId, salonType and the bgImage tag. Once the process dies in the background none of that can be recovered.

SaveDraftTask already has what an autosave needs. Its constructor flag controls whether LinglongService is asked to upload, and it does nothing unless contentModified is set. The first run creates draftEntity and later runs reuse it, and saveDraft stores the key from insertOrUpdate back on the entity, so repeated saves hit one row. That makes posting a SaveDraftTask(false) from onPause the natural hook, and I do not need a second save mechanism. I prefer onPause over onStop or onSaveInstanceState because onPause is already overridden and is the earliest callback that runs reliably before the process can go away.

The guard that matters is isFinishing(). Both dialog buttons call finish(), the publish success callback calls finish(), and the title bar close button may too. Each of these leads into onPause. Without the check, publishing would queue a save right after the local draft had been scheduled for deletion, and since draftEntity still exists it would simply be inserted again. The "保存" button would also save twice, once with upload and once without. With the check, autosave runs only when the screen is really staying around, for example while the cover or content image picker is open or the app is in the background.

Autosave creates a second problem. A row can now exist before the user has said anything about keeping it. If they later choose "不保存" the old code only deletes temporary images and finishes, which would leave a draft behind that the user rejected. So the negative button has to drop the local row as well. The same goes for the title bar close button's silent branch. contentModified is never reset, so a user who typed, got autosaved, and then cleared everything reaches that branch with a stale, now empty draft on disk. The no-change branch of onBackPressed is safe as it is, because it runs only when contentModified is false, and then SaveDraftTask never wrote anything.

There is also a timing hole. SaveDraftTask fetches the server time through DraftCountLoader and calls saveDraft from the callback, which probably arrives later on the main thread. If the user discards or publishes while that request is still pending, a delete posted now would run before the insert. The insert would then recreate the row. Worse, draftEntity would exist without a key yet, and deleting a keyless entity through the DAO probably throws. I handle both cases with two booleans. draftDiscarded makes saveDraft return without writing once the user has discarded or published. draftStored becomes true only after insertOrUpdate has returned a key. One small helper sets the discard flag and posts deleteDraftTask only when something was really stored. The publish success callback uses this helper instead of posting deleteDraftTask directly. That keeps its old effect, since before this change no row could exist at that point, and it also covers an autosave still in flight.

Take an example. A user opens the editor with type 2, types the title "周末读书会" and presses home. Today onPause logs and ends the page, and nothing is stored. With the new lines isFinishing() is false, so a SaveDraftTask(false) is posted. contentModified is true from the title watcher, the server time arrives, and saveDraft inserts the row, sets draftStored, and skips the upload service because shouldUpload is false. When the user returns, adds a body, picks a label and publishes, onSuccess marks the draft discarded and posts the delete of that row. The later onPause happens while finishing, so it saves nothing.

A second example covers the race. The user opens the image picker, which fires onPause and starts an autosave. The server time request is slow, the user comes back, presses back and picks "不保存". draftStored is still false, so no delete is posted and no keyless delete is attempted. draftDiscarded is true, so when the callback finally reaches saveDraft it returns before insertOrUpdate, and no row ever appears.

Some things stay as they are. Each autosave makes its own server time request, which costs a little more network on every pause. The stored format does not change: the same LocalSalonDraft fields are written the same way, and the "file" prefix rule for local covers still applies, so loadDraft reads autosaved rows just like manual ones. The upload service still starts only from the explicit "保存" choice. A row written while a draft was open takes that draft's id, exactly as a manual save does.

Some comments have to change with it. The class header says drafts come only from showDiscardDialog. The note in onSuccess about posting deleteDraftTask now describes the helper instead. I will also add comments to the new fields and to onPause.

A test should pin down a few things. Pausing a modified editor that is not finishing writes one local row and does not start LinglongService. Pausing again updates that same row rather than adding another. Publishing, or pausing after "不保存", leaves no row behind. A save callback that arrives after a discard writes nothing.

@@ -5,7 +5,8 @@
  * sets the inherited contentModified flag. onPublish checks the input, builds form parameters and
  * passes them to a SalonPublisher whose uploadCallback broadcasts the result, deletes the local
  * draft and opens SendSuccessActivity. Leaving with changes goes through showDiscardDialog, which
- * can post a SaveDraftTask that stores a LocalSalonDraft. The cover state is held jointly by
+ * can post a SaveDraftTask that stores a LocalSalonDraft; pausing without finishing also stores
+ * one locally without uploading, and discarding or publishing removes it. The cover state is held jointly by
  * hasCover and the bgImage tag, labelId -1 means no label, and a salonDraft with a nonzero salon
  * id means an existing salon is being edited.
  */
@@ -159,6 +160,16 @@
      * act on the same stored row.
      */
     private LocalSalonDraft draftEntity;
+    /**
+     * Set once insertOrUpdate has returned a key for draftEntity, so a delete is only posted for a
+     * row that really exists.
+     */
+    private boolean draftStored = false;
+    /**
+     * Set when the user discards the draft or publishes; a save still waiting for the server time
+     * then writes nothing.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,9 +396,9 @@
 
                 setResult(RESULT_OK);
 
-                // Posted to the main-thread handler, so the local draft is deleted after this
-                // callback returns.
-                handler.post(deleteDraftTask);
+                // Drops any locally saved draft; the delete is posted to the main-thread handler,
+                // so it runs after this callback returns.
+                discardLocalDraft();
 
                 Intent gotoDetailIntent = new Intent(SalonEditorActivity.this, SendSuccessActivity.class);
                 gotoDetailIntent.putExtra("KEY_SALON_ID", salonId);
@@ -525,6 +536,8 @@
                     contentModified = true;
                     showDiscardDialog();
                 } else {
+                    // An earlier automatic save may have stored content that is empty by now.
+                    discardLocalDraft();
                     finish();
                 }
             }
@@ -918,6 +931,12 @@
         AppUtils.logDebug(TAG, "onPause");
         super.onPause();
 
+        // Keeps the work locally while the screen is only paused, for example for the image
+        // picker or the background; leaving paths that finish handle the draft themselves.
+        if (!isFinishing()) {
+            handler.post(new SaveDraftTask(false));
+        }
+
         if (salonDraft == null || salonDraft.getSalonId() == 0) {
 
             MobclickAgent.onPageEnd("发布沙龙");
@@ -940,10 +959,22 @@
         }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                discardLocalDraft();
                 deleteTempImages();
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Marks the local draft as unwanted and deletes its row when one was stored, so an automatic
+     * save never outlives a discard or a publish.
+     */
+    private void discardLocalDraft() {
+        draftDiscarded = true;
+        if (draftStored) {
+            handler.post(deleteDraftTask);
+        }
     }
 
     /**
@@ -1098,9 +1129,13 @@
         private void saveDraft(Long time) {
             // insertOrUpdate returns the row key, which is stored back so the next save updates
             // the same row rather than adding another.
+            if (draftDiscarded) {
+                return;
+            }
             draftEntity.setUpdateTime(time);
             long key = draftDao.insertOrUpdate(draftEntity);
             draftEntity.setId(key);
+            draftStored = true;
             if (shouldUpload) {
 
                 // Asks LinglongService to upload salon drafts through its action string.
